Banner pages flip far too eagerly. The first move event after a finger lands flips the banner if its x differs at all from where the finger landed. So a tap with a pixel of jitter flips the page instead of opening the banner. A vertical scroll of the home screen that starts on the banner also flips it sideways. If the flipper is auto-advancing, it can also change pages while the user's finger is still on it.

Swiping should need a real, mostly horizontal drag. Small wobbles should still count as taps. Vertical drags should belong to the scrolling screen. Auto-advance should pause while the banner is being touched.

The touch listener in getView decides everything from one comparison. On ACTION_MOVE it reads event.getX() into finalx. If shouldClick is still set and initialX is greater than finalx, it calls showNext. If initialX is less, it calls showPrevious. Either way it clears shouldClick. A finger is never perfectly still, so almost every touch produces a move event whose x differs from the down x by a pixel or so. A tap therefore usually flips the page, and because it flipped, ACTION_UP no longer calls performClick. The click listener that opens the web view or the search results is only reached by a perfectly steady touch. That is the core defect.

The second problem comes from the same comparison. The listener never looks at y. The banner probably sits inside a vertically scrolling home screen. The user drags down through it, and the first move event carries some small sideways drift. Take a down at x 200, y 100 and a move to x 199, y 130. Today 200 is greater than 199, so showNext runs and the banner jumps even though the user was scrolling. The parent may intercept a moment later, but the flip has already happened.

The third problem is auto-advance. If the flipper has been started with auto-flipping, its timer keeps running while a finger rests on a page. The page can change under the finger, and the click then opens a banner other than the one shown when the finger lifts. The click listener uses the position its page was built for, so the opened banner is the one under the finger. But the user may see a different banner on screen at the moment of lifting.

For the distance test I want the platform's own threshold rather than a hand-picked pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander and still be a tap, already scaled for density. I read it once in the constructor into a final field touchSlop, next to where the inflater is made. LayoutInflater.from(mCtx) already requires a non-null activity there, so this adds no new failure case.

The move handling becomes a comparison of both deltas from the down point. deltaX and deltaY are the current position minus initialX and the new initialY. A flip happens only when the absolute deltaX is past touchSlop and larger than the absolute deltaY, which marks a drag as horizontal. If instead the absolute deltaY passes touchSlop first, the touch is a scroll. It clears shouldClick so it cannot become a click on lift, but it flips nothing. Movement within the slop on both axes leaves shouldClick set, so a wobbly tap still clicks on ACTION_UP. Once shouldClick is cleared, later moves return immediately, which keeps the existing rule that one touch flips at most one page.

With the new lines, the vertical-scroll example gives deltaX of -1 and deltaY of 30. If touchSlop is, say, 24, the horizontal test fails because 1 is not past 24, and the vertical test passes. The gesture is marked as not a click and nothing flips. A tap that drifts from 200 to 202 gives deltaX of 2, inside the slop, so ACTION_UP performs the click. That is the case that today flips to the previous page and swallows the click. A deliberate swipe from 200 to 150 at the same y gives deltaX of -50. That is past the slop and larger than deltaY of 0, so the next page is shown as before.

Once a horizontal swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the view's parent. The scrolling container then does not steal the rest of the gesture halfway through a sideways drag. The flag is cleared automatically by the framework at the next down, so no cleanup is needed. I guard against a null parent, because the page could in principle be detached while events are still being delivered.

I considered keeping the sign comparison and only adding a fixed minimum such as 50 pixels, since the existing comment already uses that kind of example. A fixed number behaves differently across densities, which the margins in setUiPageViewController already suffer from. It also would not solve the vertical scroll case, because it still ignores y. Using a VelocityTracker for fling detection was another option. A distance-and-direction test is enough to separate taps, swipes and scrolls, and it keeps the listener's existing shape.

For auto-advance, ACTION_DOWN records whether adapterViewFlipper.isFlipping() is true into a new resumeFlipping field and stops flipping if so. Both ACTION_UP and a newly handled ACTION_CANCEL call a small helper, resumeAutoFlip. It restarts flipping only if this touch paused it, then clears the flag. A flipper that was never auto-advancing is therefore never started by a touch. ACTION_CANCEL matters because a parent that takes over a vertical scroll ends the child's gesture with a cancel, not an up. Without handling it, auto-advance would stay stopped for good. The cancel path also clears shouldClick, so a cancelled gesture never counts as a click.

I move the sign-to-direction choice into a helper, flipForDrag. A negative deltaX shows the next page and a positive one the previous page, matching today's meaning that a finger moving left advances. deltaX cannot be zero when the helper runs, because its absolute value has passed touchSlop. The comment that explained the sign rule moves to the helper and gets the new example with its delta.

The touch state is still held in adapter fields shared by all pages, as the field comment already says. Only one touch is in progress at a time, so adding initialY and resumeFlipping there is consistent. I rewrite that field comment to cover the new members and to say shouldClick now also clears on a scroll. I also add the ViewConfiguration import and update the class header, which currently promises that any horizontal drag flips.

Callers see no signature change. The constructor takes the same four arguments, and getCount, getItem, getItemId and getView behave the same. The only observable differences are in gestures: jittery taps click, vertical drags do nothing to the banner, swipes need to pass the slop, and auto-advance pauses during a touch. The click listener and handleSearch are untouched.

A test should cover the main cases with synthetic MotionEvents on a page returned by getView. A down and an up with 2 pixels of horizontal drift must invoke the click and call neither showNext nor showPrevious. A drag of -50 in x with no y change must call showNext once, even if further moves follow. A drag of 30 in y with 1 in x must flip nothing and must not click on up. A down on a flipping flipper followed by a cancel must leave isFlipping true again, while the same sequence on a stopped flipper must leave it stopped.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of an AdapterViewFlipper from a list of banners. getView inflates or reuses a
  * page, shows the banner's id text and image, and rebuilds a row of indicator dots with the
- * current page's dot selected. Each page's touch listener turns a horizontal drag into one
- * showNext or showPrevious on the flipper, and a touch without a drag into a click. The click
+ * current page's dot selected. Each page's touch listener turns a mostly horizontal drag past the
+ * platform touch slop into one showNext or showPrevious on the flipper, leaves vertical drags to
+ * the scrolling parent, and turns a touch that stays within the slop into a click. Any
+ * auto-flipping is paused while a finger is down. The click
  * opens either a web view fragment or a search result fragment through the HomeFragment given to
  * the constructor. The flipper passed in must be the one showing this adapter, since the listeners
  * call back into it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.BaseAdapter;
@@ -56,10 +59,19 @@
     private AdapterViewFlipper adapterViewFlipper;
     /**
      * Touch state shared by every page's listener. shouldClick holds while the current touch has
-     * neither flipped nor clicked, and initialX is the x of its down event.
+     * neither flipped, scrolled nor clicked, and initialX and initialY are the point of its down
+     * event. resumeFlipping records that the flipper was auto-flipping when the touch began, so
+     * it can be started again once the finger lifts or the touch is cancelled.
      */
     private boolean shouldClick;
     private float initialX;
+    private float initialY;
+    private boolean resumeFlipping;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag rather than a tap,
+     * taken from the platform so it scales with screen density.
+     */
+    private final int touchSlop;
 
     /**
      * The list is kept by reference, so changes to it show on the next getView; getCount treats a
@@ -72,6 +84,7 @@
         this.adapterViewFlipper = adapterViewFlipper;
 
         layoutInflater = LayoutInflater.from(mCtx);
+        touchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
     }
 
     @Override
@@ -143,35 +156,55 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // A down event starts a new gesture: it re-arms the click and records where
-                    // the finger landed.
+                    // A down event starts a new gesture: it re-arms the click, records where the
+                    // finger landed and holds any auto-flipping so the page does not change under
+                    // the finger.
                     case MotionEvent.ACTION_DOWN:
                         shouldClick = true;
                         initialX = event.getX();
+                        initialY = event.getY();
+                        resumeFlipping = adapterViewFlipper.isFlipping();
+                        if (resumeFlipping) {
+                            adapterViewFlipper.stopFlipping();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float finalx = event.getX();
-                        // Only the sign of the x change from the down point matters. For example,
-                        // down at 200 and move to 150 shows the next page. Equal values flip
-                        // nothing. One touch flips at most one page, and a touch that flipped is
-                        // no click.
-                        if (shouldClick && initialX > finalx) {
+                        // One touch flips at most one page, and a touch that flipped or scrolled
+                        // is no click.
+                        if (!shouldClick) {
+                            break;
+                        }
+                        float deltaX = event.getX() - initialX;
+                        float deltaY = event.getY() - initialY;
+                        // Movement within touchSlop on both axes is still a tap. Past it, a mostly
+                        // horizontal drag flips one page, and a mostly vertical one is left to the
+                        // scrolling parent.
+                        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                             shouldClick = false;
-                            adapterViewFlipper.showNext();
-                        }
-
-                        if (shouldClick && initialX < finalx) {
+                            // Keep the parent from taking over the rest of this sideways drag.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            flipForDrag(deltaX);
+                        } else if (Math.abs(deltaY) > touchSlop) {
                             shouldClick = false;
-                            adapterViewFlipper.showPrevious();
                         }
                         break;
-                    // shouldClick still set on up means no flip happened, so the touch is passed
-                    // on as a click through performClick, which runs the listener set below.
+                    // shouldClick still set on up means the finger stayed within touchSlop, so the
+                    // touch is passed on as a click through performClick, which runs the listener
+                    // set below.
                     case MotionEvent.ACTION_UP:
                         if (shouldClick) {
                             shouldClick = false;
                             finalView.performClick();
                         }
+                        resumeAutoFlip();
+                        break;
+                    // A parent that takes over the gesture ends it here; it is neither a flip nor
+                    // a click.
+                    case MotionEvent.ACTION_CANCEL:
+                        shouldClick = false;
+                        resumeAutoFlip();
                         break;
                 }
                 finalView.invalidate();
@@ -232,6 +265,25 @@
         }
     }
 
+    // A drag towards the left (finger ending left of where it landed) shows the next page, one
+    // towards the right the previous page. For example, down at 200 and a move to 150 gives a
+    // deltaX of -50, which shows the next page once 50 is past touchSlop.
+    private void flipForDrag(float deltaX) {
+        if (deltaX < 0) {
+            adapterViewFlipper.showNext();
+        } else {
+            adapterViewFlipper.showPrevious();
+        }
+    }
+
+    // Starts auto-flipping again if the touch that just ended had paused it.
+    private void resumeAutoFlip() {
+        if (resumeFlipping) {
+            resumeFlipping = false;
+            adapterViewFlipper.startFlipping();
+        }
+    }
+
     //Set viewer controller
     private void setUiPageViewController(FlipperViewHolder viewHolder, int position) {
 
